The sample answer list always shows every model answer directly with its question. A learner who wants to think up their own answer first has no way to do so, because the solution is on screen as soon as the row is. Let the screen ask for the answers to start covered, with a tap on a row showing that row's answer and another tap covering it again. It should also be possible to cover or show all answers at once. Scrolling must not open or close anything. Screens that do not ask for this must behave exactly as they do today.

Binding a row today sets the number, the question and the answer text in one go. Nothing there looks at whether the learner is ready for the answer: `_AnswerText` gets `getSampleText()` and that is the end of it. For a list of written questions that is a real limit, because the sample is most useful after the learner has tried the question, and by then it has already been read.

The adapter is the right home for this. Which answers are open is state per row, and rows are recycled, so whatever binds the row has to know the state. A screen poking at child views from outside would lose its changes the next time a holder is reused. What the screen should own is only the decision to use the mode at all, so I give it one public method, `setAnswerHideMode`, and keep the rest private.

The mode has to be off by default. The presenter creates this adapter with a context and a list, and it is handed to the view through `showSampleList`. Neither step says anything about covering, so both must keep getting a list with every answer in view. I therefore leave the constructor signature alone and put the option in a setter. A constructor argument would also work, but it would fix the choice for the adapter's lifetime, and a button that covers or shows everything while the list is on screen is an obvious thing to want.

Next is how to remember opened rows. A set of positions is the simplest idea, but the adapter keeps the caller's list by reference, so the caller can insert or reorder entries and notify. Positions would then point at the wrong questions. I keep the data objects themselves in `mOpenedAnswerSet`. I compare them by identity, through an `IdentityHashMap`, since I do not want two questions with equal text to open together should `ClassWriteQaData` define equality that way.

Take a list whose first entry is "Describe your room" with the sample "My room is small", and whose second is "Describe your school" with "My school is big". Under the present lines both samples are readable as soon as the rows bind. With the mode on, `isAnswerShown` gives false for both, so both answers bind as `INVISIBLE`. Tapping the first row puts its object in the set and rebinds position 0, which now gives `VISIBLE`, while position 1 stays covered. A second tap removes the object and covers the answer again. With the mode left off, `isAnswerShown` is true for both without consulting the set.

Now suppose the caller inserts a new question at the top while "Describe your room" is open, and notifies. That question moves to position 1 and is still open, because its object is still in the set. The new entry at position 0 is covered. With remembered positions it would be the other way round: the new question would show its answer and the opened one would close.

For covering I choose `INVISIBLE` rather than `GONE`. The row keeps the height it has with the answer showing, so opening one does not push the rows below it down under the learner's finger. The cost is a blank area where the answer sits, which also hints at its length; I accept that over a list that jumps. Leaving the text out and setting an empty string would have the same jumping problem and would mix up content with display state. A placeholder text would need a new string resource, which this does not require.

Visibility is set on every bind, in both directions. That is what makes recycling safe: a holder that showed an opened answer and is reused for a covered question must be told to hide it, and the reverse. For the same reason the tap does not touch the view directly. It changes the set and calls `notifyItemChanged`, so one expression alone decides what a row shows.

The tap goes on `itemView`, since all the bound views are looked up inside it, so the whole row is a target whichever layout is in use. One platform detail matters here: `setOnClickListener` makes a view clickable, even when it is passed null. If I set null on every row while the mode is off, ordinary lists would gain rows that swallow touches and are announced as actionable. So the listener is attached only while the mode is on, and when it is off I clear it, and the clickable flag with it, only if one had been attached. Holders that never saw the mode are left alone.

The handler asks for the position at the moment of the tap and does not capture it at bind time, because an insert above can shift a row without rebinding it. `getAdapterPosition` can return `NO_POSITION` when a tap lands while the row is being removed or the list is being refreshed, so that case returns without doing anything.

Calling `setAnswerHideMode` always clears the opened set and redraws, even if the mode does not change. Passing true again therefore works as covering everything afresh, and passing false shows every answer. I considered returning early when the value is the same, but then a cover-all button would have to switch off and on again to close rows the learner has opened. If the very same object sat in the list twice, both rows would share one state and the second would only catch up at its next bind; that probably never occurs with real question data.

Tests should pin down the default first: without the call, every bound answer is `VISIBLE` and a plain row does not become clickable. With the mode on, they should check that answers bind covered, that one tap opens only its own row and a second closes it, and that a holder reused from an open row for an unopened question ends up covered. An insert above an opened question should leave that question open, and switching the mode off should show everything and drop the row's listener. It is still to be checked in the three layouts that no child view consumes the touch before the row gets it.

@@ -2,6 +2,7 @@
  * Shows a numbered list of written questions, each paired with its sample answer. One of three row
  * layouts is chosen by device type and dpi. Rows always have a white background. The adapter keeps
  * the caller's list by reference and has no method to replace or change it after construction.
+ * On request the sample answers start covered, and a tap on a row shows or covers its own answer.
  */
 package net.melreto.lf_app_fragment.adapter;
 
@@ -19,6 +20,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.melreto.lf_app_fragment.R;
 import net.melreto.lf_app_fragment.common.CommonUtils;
@@ -32,11 +36,35 @@
      * This empty list is always overwritten by the constructor, so it is never the one drawn.
      */
     private ArrayList<ClassWriteQaData> mDataList = new ArrayList<ClassWriteQaData>();
+    /**
+     * While true, an answer stays covered until its row is tapped.
+     */
+    private boolean mAnswerHideMode = false;
+    /**
+     * Questions opened by a tap, held by identity so the state follows them when the list changes.
+     */
+    private final Set<ClassWriteQaData> mOpenedAnswerSet = Collections.newSetFromMap(new IdentityHashMap<ClassWriteQaData, Boolean>());
 
     public ClassWriteQaSampleListAdapter(Context context, ArrayList<ClassWriteQaData> list)
     {
         this.mContext = context;
         this.mDataList = list;
+    }
+
+    /**
+     * Covers every sample answer, or shows them all again. Each call starts fresh, so answers
+     * opened by a tap before it are forgotten. The mode is off until this is called.
+     */
+    public void setAnswerHideMode(boolean isHideMode)
+    {
+        mAnswerHideMode = isHideMode;
+        mOpenedAnswerSet.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isAnswerShown(ClassWriteQaData data)
+    {
+        return mAnswerHideMode == false || mOpenedAnswerSet.contains(data);
     }
 
     @NonNull
@@ -72,6 +100,9 @@
         holder._NumberText.setText(String.valueOf(position + 1));
         holder._QuestionText.setText(data.getQuizText());
         holder._AnswerText.setText(data.getSampleText());
+        // INVISIBLE keeps the row height, so the list does not jump when an answer is opened.
+        holder._AnswerText.setVisibility(isAnswerShown(data) ? View.VISIBLE : View.INVISIBLE);
+        holder.updateTapListener();
 
         // The background is reset to white on every bind, so a recycled row always shows the same
         // color.
@@ -92,6 +123,15 @@
         @BindView(R.id._questionText) TextView _QuestionText;
         @BindView(R.id._answerText) TextView _AnswerText;
 
+        private final View.OnClickListener mAnswerToggleListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                toggleAnswer();
+            }
+        };
+
         public ViewHolder(@NonNull View itemView)
         {
             super(itemView);
@@ -110,5 +150,39 @@
             _QuestionText.setTypeface(Font.getInstance(mContext).getTypefaceMedium());
             _AnswerText.setTypeface(Font.getInstance(mContext).getTypefaceMedium());
         }
+
+        /**
+         * The row reacts to taps only while answers are covered. Setting a listener, even null,
+         * makes a view clickable, so a row that never had one is left alone.
+         */
+        private void updateTapListener()
+        {
+            if(mAnswerHideMode == true)
+            {
+                itemView.setOnClickListener(mAnswerToggleListener);
+            }
+            else if(itemView.hasOnClickListeners() == true)
+            {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        private void toggleAnswer()
+        {
+            int position = getAdapterPosition();
+            // A row that is being removed or refreshed has no position to toggle.
+            if(position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
+            ClassWriteQaData data = mDataList.get(position);
+            if(mOpenedAnswerSet.remove(data) == false)
+            {
+                mOpenedAnswerSet.add(data);
+            }
+            notifyItemChanged(position);
+        }
     }
 }
